When the thumbnail on screen has rounded corners, the move between it and the full picture does not match it. The moving picture is always cut to a plain rectangle, so corners snap to square as the move in begins, and square corners cover the rounded ones as the move out ends. Let callers say how round the thumbnail is, either evenly or corner by corner for a grid rounded only on its outside. The rounding should fade to nothing towards the full picture. Callers that say nothing must get the same drawing as today.

The view stands in for a thumbnail at one end of the move and for the full picture at the other, so it is only convincing if its first and last frames look like what they replace. At the moment the only shaping applied to the picture is canvas.clipRect(drawRect), and a rectangle has square corners at every step. A thumbnail with rounded corners therefore cannot be matched at either end, whatever position and size the caller passes.

The view has no way of knowing about the rounding. What it holds about the thumbnail is a width, a height and a location, and the thumbnail end is built from those as a plain RectF. The drawable it paints is the picture itself, so rounding that another view applies on screen is probably not part of it. The information has to come from the caller, as the size and location already do.

I want two ways of giving it. Most thumbnails have one radius for all four corners, so a single value covers the common case. The detail page opens pictures from square grid cells, since it passes the same grid size for width and height, and a grid is often rounded only as a whole: the top left cell has one round corner and an inner cell has none. For that I want four separate values, with the single-value setter simply handing its value to the four-value one.

I considered letting callers do it from outside, for example by using the progress the listener receives to set an outline on the view. That does not work well, because the view is probably much larger than the moving picture, and its outline has nothing to do with drawRect. The rounded shape has to follow the moving rect, and only the drawing code has that rect at each step. The clip is the natural place, as it already decides which part of the picture shows.

Another route is to paint the picture through a bitmap shader with a rounded shape. It gives smooth edges, but it needs a bitmap, while the drawing code works with any Drawable that has a size. Clipping to a Path keeps that generality and leaves the translate, setBounds and draw calls alone. The cost is that the edge smoothness of a path clip depends on how the platform renders it, which I accept for a short animation.

The radius has to change over the move. At the thumbnail it should be the given value, and at the full end it should be zero, because the full picture is whole and has the image's own proportions there. I need a share that is 1 at the thumbnail and 0 at the full end. Progress always runs 0 to 1 in the direction of the mode, so for transformIn the share is 1 - progress and for transformOut it is progress itself. Getting this backwards for one mode is the easiest mistake here, so it gets its own small method.

Take a 300 by 300 thumbnail with a radius of 24 and a full picture of 1080 by 1440, moving in. Today the clip is a square-cornered 300 by 300 at progress 0, 690 by 870 at 0.5 and 1080 by 1440 at 1. With the new drawing the rects are the same, but the corners are 24 at progress 0, 12 at 0.5 and 0 at 1. Moving out, the same values come in the opposite order: 0 at the start, 12 halfway and 24 on the last frame, which then lines up with the real thumbnail.

Large radii need care. A caller with a round avatar may well pass something like 1000 to mean fully round. I limit each radius to half the shorter side of the thumbnail first, and only then scale it by the share. For the 300 by 300 case that gives 150 at the thumbnail, a circle, and 75 halfway. Scaling first and limiting against the moving rect would give 500 cut down to 345 at the halfway rect of 690 by 870, so the picture would still have fully round ends there. That is not the steady fade I want.

Limiting at the thumbnail also settles whether the radii fit at every other step. The rect moves in a straight line between its two ends, so each side is never shorter than the share times the thumbnail's side, and two neighbouring radii together never exceed that. Even when the full picture is flatter than the thumbnail it holds: going from 300 tall to 108 tall, the halfway rect is 204 tall and two radii of 75 take 150. No second limit per frame is needed.

The limit is computed while drawing rather than in the setter. A caller may set the radii before the thumbnail's size, and a limit taken at that moment would use an old size or zero. Computing it at the point of use makes the order of the calls irrelevant. It also means a thumbnail with no height yields a limit of zero and so no rounding, and a negative radius is treated as zero instead of reaching the path.

The existing behaviour has to hold for anyone who does not opt in. The fields default to 0, and when all four current radii are 0 the code still calls clipRect(drawRect) exactly as now. The detail page sets an even grid size, a location, a photo view rect and a scale, none of which touches the radii, so its transitions draw as they do today until it chooses to set them. The same rectangle branch serves the full end of a rounded move, where the share is 0.

Drawing happens on every step, so I keep one Path and one array of eight floats as fields next to drawRect and refill them each time. Path.addRoundRect takes an x and a y radius for each corner, starting at the top left and going clockwise, and the four-value setter uses the same corner order. The path must be reset before each use, or the shapes of earlier frames would pile up in the clip. Since the clip is set before the translate, it is in the view's own coordinates, just like the rectangle, and the save taken just before it covers both.

One thing callers should know is that the radii stay set until they are set again, like the rest of the thumbnail's data. In a grid where only the outer cells are round, a page that moves out to a different cell than it came from must pass that cell's corners along with its location. I say so in the setter's comment. One platform point still has to be checked against the minimum level the program supports: clipPath on a hardware-accelerated canvas only works from API 18. Only callers that set a radius reach that call.

A test should pin the drawn shape at the ends and in the middle for both modes. With a solid drawable and a 300 by 300 thumbnail of radius 24, the extreme corner pixel should be empty and the centre filled at the thumbnail end, while the full end should have a filled corner. It should also cover a single rounded corner leaving the other three square, a radius of 1000 giving a circle, radii set before the size, and no radii at all giving the plain rectangle at every step.

@@ -5,6 +5,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -15,7 +16,9 @@
  * drawn centre-cropped) and the full picture (the image fitted to this view's width and centred,
  * or the photo view's display rect when following it). transformIn runs thumbnail to full,
  * transformOut full to thumbnail; the listener gets the start, each step's progress 0..1 and the
- * end, with the mode that ran.
+ * end, with the mode that ran. A thumbnail with rounded corners is matched by giving its radii
+ * (setOriginalCornerRadius or setOriginalCornerRadii); the rounding fades out towards the full
+ * picture, which is always drawn with square corners.
  */
 public class SmoothImageView extends ImageView {
 
@@ -34,6 +37,11 @@
     private int originalHeight;
     private int originalLocationX;
     private int originalLocationY;
+    // Corner radii of the thumbnail in pixels, as the caller gave them.
+    private float originalRadiusTopLeft;
+    private float originalRadiusTopRight;
+    private float originalRadiusBottomRight;
+    private float originalRadiusBottomLeft;
     private boolean followPhotoView;
     private RectF photoViewRect;
     private float scaleOffset = 1f;
@@ -42,6 +50,9 @@
     private int mode;
     private float progress;
     private final RectF drawRect = new RectF();
+    private final Path clipPath = new Path();
+    // An x and a y radius for each corner, clockwise from the top left, as Path takes them.
+    private final float[] clipRadii = new float[8];
 
     public SmoothImageView(Context context) {
         super(context);
@@ -56,6 +67,27 @@
         this.originalHeight = height;
         this.originalLocationX = locationX;
         this.originalLocationY = locationY;
+    }
+
+    /**
+     * Corner radius of the thumbnail in pixels, the same for all four corners (0, the default,
+     * draws square corners).
+     */
+    public void setOriginalCornerRadius(float radius) {
+        setOriginalCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Corner radii of the thumbnail in pixels, one for each corner, for example for a cell of a
+     * grid that is rounded only on its outside. A radius counts up to half the thumbnail's shorter
+     * side, so a larger one gives a fully round corner. The radii stay until they are set again:
+     * set them along with setOriginalInfo when the next thumbnail has other corners.
+     */
+    public void setOriginalCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        this.originalRadiusTopLeft = topLeft;
+        this.originalRadiusTopRight = topRight;
+        this.originalRadiusBottomRight = bottomRight;
+        this.originalRadiusBottomLeft = bottomLeft;
     }
 
     public void setFollowPhotoView(boolean followPhotoView) {
@@ -131,6 +163,44 @@
         return new RectF(left, top, left + originalWidth, top + originalHeight);
     }
 
+    /**
+     * How near the current step is to the thumbnail: 1 at the thumbnail, 0 at the full picture.
+     */
+    private float thumbShare() {
+        return mode == STATE_TRANSFORM_IN ? 1f - progress : progress;
+    }
+
+    /**
+     * The radius to draw at the current step. It is limited against the thumbnail before it is
+     * scaled, so that an oversized radius fades as evenly as any other.
+     */
+    private float currentRadius(float originalRadius) {
+        float limit = Math.min(originalWidth, originalHeight) / 2f;
+        return Math.max(0f, Math.min(originalRadius, limit)) * thumbShare();
+    }
+
+    private void clipToDrawRect(Canvas canvas) {
+        float topLeft = currentRadius(originalRadiusTopLeft);
+        float topRight = currentRadius(originalRadiusTopRight);
+        float bottomRight = currentRadius(originalRadiusBottomRight);
+        float bottomLeft = currentRadius(originalRadiusBottomLeft);
+        if (topLeft <= 0f && topRight <= 0f && bottomRight <= 0f && bottomLeft <= 0f) {
+            canvas.clipRect(drawRect);
+            return;
+        }
+        clipRadii[0] = topLeft;
+        clipRadii[1] = topLeft;
+        clipRadii[2] = topRight;
+        clipRadii[3] = topRight;
+        clipRadii[4] = bottomRight;
+        clipRadii[5] = bottomRight;
+        clipRadii[6] = bottomLeft;
+        clipRadii[7] = bottomLeft;
+        clipPath.reset();
+        clipPath.addRoundRect(drawRect, clipRadii, Path.Direction.CW);
+        canvas.clipPath(clipPath);
+    }
+
     private RectF fullRect(Drawable d) {
         if (followPhotoView && photoViewRect != null) {
             return new RectF(photoViewRect);
@@ -157,12 +227,13 @@
         drawRect.set(from.left + (to.left - from.left) * progress, from.top + (to.top - from.top) * progress,
                 from.right + (to.right - from.right) * progress, from.bottom + (to.bottom - from.bottom) * progress);
         // The image is centre-cropped into the moving rect: cropped at the thumbnail, whole at the
-        // full end where the rect has the image's own proportions.
+        // full end where the rect has the image's own proportions. The thumbnail's rounded corners
+        // are cut from the same rect and turn square as it nears the full end.
         float scale = Math.max(drawRect.width() / d.getIntrinsicWidth(), drawRect.height() / d.getIntrinsicHeight());
         float imageW = d.getIntrinsicWidth() * scale;
         float imageH = d.getIntrinsicHeight() * scale;
         int save = canvas.save();
-        canvas.clipRect(drawRect);
+        clipToDrawRect(canvas);
         canvas.translate(drawRect.centerX() - imageW / 2f, drawRect.centerY() - imageH / 2f);
         d.setBounds(0, 0, (int) imageW, (int) imageH);
         d.draw(canvas);
